The all-apps page lays out its app list the same way whatever the width of the window. On a tablet or a phone held sideways, each entry gets a row of its own across the whole width, so the page becomes long and mostly empty. When the window is 600dp wide or more, the apps should appear in two columns, still as a list that does not scroll by itself. Narrower windows should look exactly as they do now. If the window changes width while the page stays open, the number of columns should follow.

The page builds its list in onCreate: it makes an ItemListAdapter, hands it to the RecyclerView, sets a DefaultItemAnimator and later fills the adapter with the apps stored in AppPrefs. Nothing around that setup asks how wide the window is. The list therefore has the same arrangement on a narrow phone and on a tablet, and that arrangement is probably a single vertical column set up in the page's layout resource.

That suits a phone held upright, but an app entry is probably little more than an icon and a short text, so at 800dp most of each row is blank. Because the header comment describes the list as non-scrolling, its full height counts towards the length of the page, and halving the number of rows is a direct gain for the reader. The width is easy to come by: the activity's resources carry screenWidthDp, which describes the window the activity has, so split screen is judged by the space really available and not by the size of the device.

I put the threshold at 600dp, the usual Android breakpoint for a medium width, with an inclusive comparison. A 360dp window gives one column, 599dp still gives one, and 600dp gives two. Many phones held sideways pass the threshold as well, which is intended, since wide and short windows suffer most from one long column.

The simplest version would always install a GridLayoutManager and choose one or two spans. I prefer not to do that on narrow windows. One span looks like a plain vertical list, but it would still replace whatever layout manager the RecyclerView already has, for every phone user, with nothing gained. So the grid is created only the first time two columns are needed. Until then the field holding it stays null and the list is left alone, which is the strongest form of the promise that narrow windows do not change.

Another route is a separate layout resource for wide windows, with the column count declared there. It would duplicate the whole page for the sake of one number, and the two copies would have to be kept in step whenever the header or the banner slot moves. Deciding in the activity keeps the rule in one place, next to the code that prepares the list.

Replacing the layout manager carries one risk: a freshly made GridLayoutManager can scroll vertically by default. If scrolling had been switched off through the old manager, the new one would bring it back. I therefore make the grid answer false from canScrollVertically, so that it matches the header's description by itself. The page around the list presumably does the scrolling; that still has to be checked on a short, wide window, where a list that cannot scroll needs a parent that can.

Width can also change after creation. By default Android recreates the activity on rotation or resize, and onCreate then reads the new width. If the manifest keeps the activity alive through such changes, onCreate does not run again, so I also override onConfigurationChanged and apply the same rule to the width in the new configuration. The super call comes first, so the base class still gets the event. Once a grid exists, only its spanCount changes: going from 800dp to 360dp sets it to 1, and going back sets it to 2. The old manager is not restored, because a one-span grid already gives a single column.

Take a stored list of seven apps. With today's setup, and assuming the plain vertical column, both a 360dp and an 800dp window show seven rows. With the new rule the 360dp window still shows seven and never creates the grid, while the 800dp window shows four, the last of them holding a single app in its first cell. I leave that half-empty row as it is; stretching the last app across both columns would make it look more important than the others. An empty list needs no special treatment, since the span count does not depend on the number of items.

The order of the apps and the way they are loaded do not change; in two columns they read left to right, then down. The divider lines mentioned in the header should probably still fall between rows, but they deserve a look at the wide size, because two entries now share each row. That header comment also needs to mention the second column, or it would describe only half of the behaviour.

Navigator starts the page with a plain Intent, and that keeps working because no extra is required. InfoPagesTest already builds the activity with Robolectric. Useful additions would check that a 599dp window leaves the layout manager untouched, that a 600dp window has a GridLayoutManager with a spanCount of 2 whose canScrollVertically returns false, and that a configuration change to 360dp brings the same grid down to 1. The 599 and 600 pair matters most, since it pins the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored app list in a non-scrolling RecyclerView, with divider lines, under a one-line
+ * Shows the stored app list in a non-scrolling RecyclerView, in two columns when the window is
+ * wide enough and in one otherwise, with divider lines, under a one-line
  * header, and manages one timed banner slot. onCreate loads AppPrefs, starts the first timer from
  * the saved timer and interval of appsMedium1Ad, then builds the toolbar, header and list.
  * cancelPendingAd builds the banner holder, and onFirstTimerFinished later either loads an ad into
@@ -9,6 +10,7 @@
 package com.syvolor.vs.page
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvolor.haryanvisongs.R
@@ -55,6 +58,19 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var appData: AppPrefs
+
+    /**
+     * Layout manager of the app list once the window has been wide enough for two columns. Null
+     * until then, while the list keeps the layout manager it already has.
+     */
+    private var appsGrid: GridLayoutManager? = null
+
+    private companion object {
+        /**
+         * Narrowest window, in dp, that shows the apps in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     /**
      * This page applies no locale, so the hook is left empty.
@@ -174,6 +190,11 @@
             recyclerView,
             false
         )
+        // Wide windows get a second column. Narrow ones keep the list's own layout manager.
+        applyColumnCount(
+            recyclerView,
+            resources.configuration.screenWidthDp
+        )
         val itemListAdapter = ItemListAdapter(this)
         recyclerView.setAdapter(itemListAdapter)
         recyclerView.setItemAnimator(DefaultItemAnimator())
@@ -190,6 +211,38 @@
         itemListAdapter.addItems(AppPrefs.getInstance(this).apps)
     }
 
+    /**
+     * Runs only when the activity is kept through a configuration change. A recreated activity
+     * picks its columns in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig:Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(
+            findViewById(R.id.x_listview),
+            newConfig.screenWidthDp
+        )
+    }
+
+    /**
+     * Shows the list in two columns from TWO_COLUMN_MIN_WIDTH_DP upwards and in one below it. The
+     * grid is created the first time two columns are needed, and is reused after that.
+     */
+    private fun applyColumnCount(
+        list:RecyclerView,
+        widthDp:Int
+    ) {
+        val columns = if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        val grid = appsGrid
+        if (grid != null) {
+            grid.spanCount = columns
+        } else if (columns > 1) {
+            // A new grid can scroll by default, so it is told not to, as the list must stay still.
+            appsGrid = object : GridLayoutManager(this, columns) {
+                override fun canScrollVertically() = false
+            }.also { list.setLayoutManager(it) }
+        }
+    }
+
     override fun onOptionsItemSelected(item:MenuItem):Boolean {
         return toolbar!!.handleMenuItem(item)
     }
